Tapping the submit button in the followed frozen-goods category dialog more than once before the server answers sends the same follow request again for each tap. On a slow network a user who taps twice gets duplicate requests, and each success dismisses the dialog and broadcasts a separate attention-change event. This can make listeners refresh more than once. While a submission is in flight, further submits should be ignored and the button should look disabled. After a network error or a rejected response, the user must still be able to try again.

Today `submit()` reads the adapter's selection map and joins the non-empty ids with commas. It then calls `add_frozen_goods_classify_attention` right away. Nothing records that a request is already running. The button stays enabled and every tap goes through the same path. If the user selects ids "3" and "7" and taps twice quickly, two requests with "3,7" go out. If both succeed, `dismiss()` runs twice and `EventUtils.post(new UserAttentionChange())` fires twice. The second dismiss is harmless, but the duplicate event probably makes whatever screen listens for attention changes reload twice. On the server side the follow is written twice.

The cause is that the asynchronous callback is the only place the outcome is known, and the dialog has no state between sending the request and getting the answer. I want a small in-flight flag on the dialog. It is set just before the request is sent and cleared when the request fails. A second `submit()` call while it is set returns at once.

I also want the button to show this state, so I disable `binding.submitTv` while the flag is set. A disabled view does not deliver clicks, so in practice the flag and the disabled button guard the same thing. I still keep the flag. `submit()` is public, so another caller could invoke it directly, and the flag does not depend on view state. I put both into one private helper, so the two cannot drift apart.

Placement matters. I check the flag at the very top of `submit()`, but I set it only right before the network call. Both early returns that show "至少选择一种分类" then leave the dialog untouched, and the user can fix the selection and tap again. On success I do not clear the flag, because the dialog is already dismissing. Leaving it set means a tap that slips in during dismissal cannot send a third request. On `onError` and on a response that fails `HttpUtils.isRightData`, I clear the flag and re-enable the button before showing the toast. That keeps the existing "stays open for another try" behaviour true, and I adjust the comment there to mention the re-enabled button.

One edge case is real. `onDetachedFromWindow` sets `binding` to null. If the user backs out of the dialog while the request is still running, the error or failure callback arrives after detachment. Re-enabling the button then would dereference a null binding. The helper therefore checks `binding != null` before touching `submitTv`, and it always updates the flag.

I considered disabling the whole grid as well, or showing a progress indicator. The grid can stay interactive, since selection changes after sending have no effect on the request that is already out. A progress indicator would need layout changes this dialog does not have. Disabling the one button is the least intrusive signal.

Here are two examples. With ids "3" and "7" selected and two taps before the answer, the present code sends two requests, dismisses twice and posts two events. With the flag, the first tap sends "3,7" and disables the button. The second tap either never arrives or returns immediately, so exactly one request and one event occur. In the second example the server rejects the request. Today a toast appears and the button remains usable. With the change, the toast still appears and the button is enabled again, so a retry sends a fresh request.

A test should pin down four things. Calling `submit()` twice with a valid selection issues one request. After an error callback, `submit()` issues a new request. After a successful callback, further `submit()` calls issue nothing. A failure callback delivered after the dialog has been detached does not throw.

@@ -39,6 +39,8 @@
 
     private DialogSelectNoticeFrozenLayoutBinding binding;
     private NoticeFrozenAdapter mFrozenAdapter;
+    // True while a follow request is in flight, so repeated taps do not send it again.
+    private boolean mSubmitting;
 
     public SelectNoticeFrozenDialog(Activity context) {
         super(context, R.style.dialog);
@@ -99,6 +101,11 @@
 
     public void submit() {
 
+        // A request is already on its way; its callback decides whether another try is allowed.
+        if (mSubmitting) {
+            return;
+        }
+
         // Only the map values are used; null entries and entries with an empty id are skipped
         // below.
         Collection<FrozenGoodsClassifyEntity> entities = mFrozenAdapter.getSelectMaps().values();
@@ -127,24 +134,37 @@
             return;
         }
 
+        // Block further submits until this request has been answered.
+        setSubmitting(true);
         HttpApiImpl.getApi().add_frozen_goods_classify_attention(builder.substring(0, builder.length() - 1), new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 ToastUtils.showToast(e);
             }
 
             @Override
             public void onResponse(BaseEntity response) {
-                // On success the dialog closes before the event is posted. Otherwise the server's
-                // response is shown as a toast and the dialog stays open for another try.
+                // On success the dialog closes before the event is posted and submitting stays
+                // blocked. Otherwise the server's response is shown as a toast and the button is
+                // enabled again, so the dialog stays open for another try.
                 if (HttpUtils.isRightData(response)) {
                     dismiss();
                     EventUtils.post(new UserAttentionChange());
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(response);
                 }
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The callback may arrive after the dialog was detached and the binding released.
+        if (binding != null) {
+            binding.submitTv.setEnabled(!submitting);
+        }
     }
 
     @Override
